The update check on the splash screen reads the package version and download URL from the startup config exactly as the server sends them. If either value carries stray leading or trailing whitespace, such as a trailing newline from the admin form, the version comparison and the download can fail. Reading these two values should ignore surrounding whitespace. Missing values should still come back as null.

In `AppPackageInfoBean`, `getPackageVersion` and `getDownloadUrl` return their fields unchanged, and the comment on `setPackageVersion` says plainly that leading or trailing spaces survive and affect comparisons. The splash screen passes `getPackageVersion()` straight into a comparison that checks for `-1` to decide whether a newer build exists. It then hands `getDownloadUrl()` to `UserPrefs.setApkUrl`. These values are typed in on the server side, so padding such as " 1.3.0" or "1.3.0\n" is easy to introduce, and nothing in this bean guards against it.

I want to fix this on the read side, in the getters, not in `setPackageVersion`. The response arrives through a `Call<BLResponse<StartUpConfigBean>>`, so the JSON converter probably writes the private fields directly by reflection and never calls the setters. Trimming in a setter would then do nothing for real server data. The getters are the only path the app uses to read these values, so normalising there covers every case. Both getters share one small private static helper. Trimming in the splash screen instead would spread the concern into UI code and leave any other reader of the bean exposed.

Null has to pass through untouched. The splash screen checks `appPackageInfo` for null but probably not the version itself, and whatever compare routine it calls already deals with null in its own way today. The helper returns null for null and `trim()` otherwise. A value that is all whitespace becomes an empty string, which is more honest than a run of spaces. `getPackageSize` sits between the two getters and stays exactly as it is. The comment on `setPackageVersion` becomes false, so I rewrite it to say that the raw text is kept and reading strips the padding. The field comment on `downloadUrl` remains accurate, since the stored value is still unparsed and still unchecked for well-formedness. No field, name or stored format changes, so the server contract and the JSON mapping stay as they are.

Two examples. A server version of "1.3.0\n" against an installed "1.2.0" currently reaches the comparer with the newline attached. A dot-splitting numeric compare would probably choke on "0\n" or misorder it, so the update prompt can be missed. After the fix it receives "1.3.0" and compares normally. A download URL with a trailing space is currently saved as is, and the later download request probably fails. After the fix the clean URL is saved.

A test should create an `AppPackageInfoBean`, set the version to " 1.3.0\n" and the URL with surrounding spaces, and assert that the getters return the trimmed text. It should also check that unset fields still read as null and that a blank version reads as empty.

@@ -62,16 +62,28 @@
             return downloadImageUrl;
         }
 
+        /**
+         * Returns the download address without surrounding whitespace, so padding typed in on the
+         * server does not end up in the saved apk address. Null stays null.
+         */
         public String getDownloadUrl() {
-            return downloadUrl;
+            return trimmed(downloadUrl);
         }
 
         public String getPackageSize() {
             return packageSize;
         }
 
+        /**
+         * Returns the version without surrounding whitespace, so version comparisons see only the
+         * version text itself. Null stays null.
+         */
         public String getPackageVersion() {
-            return packageVersion;
+            return trimmed(packageVersion);
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getUploadFileId() {
@@ -107,8 +119,9 @@
         }
 
         /**
-         * The version text is stored exactly as given, so leading or trailing spaces survive and
-         * will affect string comparisons.
+         * The version text is stored exactly as given; getPackageVersion strips leading and
+         * trailing whitespace when reading, so padding in the raw value does not reach
+         * comparisons.
          */
         public void setPackageVersion(String packageVersion) {
             this.packageVersion = packageVersion;
